In the book store screen, Back always jumps straight to the parent's first tab, however many store pages the reader has moved through. Someone who goes from the recommend page to a top list cannot step back; the whole store is left behind. Back should return through the store pages visited, most recent first and each at most once, and leave the store only when none remain. Holding the key counts as one press. An intent that selects a page starts afresh, with nothing to step back to. If the screen is recreated, the page showing and the way back should survive.

The Back branch in `onKeyDown` has a single answer. If the parent is a `MainGroupActivity` it calls `parent.selectTab(0)`, and in every case it sets `ret` to true. Nothing in that branch looks at which page the pager shows or how the reader got there, because the activity holds no such information: it has buttons, a pager and a list of page views, but no record of movement between them.

That is awkward for a screen with four pages that readers move between by tapping and probably by swiping. Going from one page to another feels like navigation, and Back is the key people use to undo navigation. Here it undoes all of it at once and leaves the store too. So the need is a small memory of visited pages, which the Back branch consults before it falls through to the parent.

The first question is where to observe movement. The tab click listener calls `viewPager.setCurrentItem` directly, so recording inside `showScreen` would miss taps. The page listener, however, calls `activity.updateTabs(index)`, and `showScreen` calls `updateTabs` as well. That makes `updateTabs` the one point in this class that every page change passes through, provided the listener makes that call when a page is selected, which its name suggests but which should be checked. Recording there needs no change to either listener.

`updateTabs` is currently four nearly identical branches, each setting all four buttons. Adding a recording call to each of them would be clumsy, and adding one after the chain would also run for an index that matches no branch. I prefer to rewrite the body: return early for anything outside 0 to 3, then set each button enabled when its position differs from `index`, then record the visit. For index 1 both forms disable `btn2` and enable the other three; for index 7 both leave the buttons alone.

The memory itself is a list of page indexes, `pageTrail`, plus `currentPage`. When a different page becomes current, the page being left goes to the end of the list and the new page is taken out of it if it is there. A plain stack is the obvious alternative, but a reader who flips between two pages twenty times would then need twenty presses to get out. With each page held at most once and the current one never held, the list cannot exceed three entries.

The recording also has to tolerate being called twice for one move. `showScreen` calls `updateTabs` and then moves the pager, after which the page listener probably calls `updateTabs` again with the same index. Since a visit to `currentPage` returns at once, the second call has no effect on the trail. The same rule solves the trickier problem of stepping back: `returnToPreviousPage` takes the last entry off the list and makes it `currentPage` before calling `showScreen`, so the return trip is not recorded as a new visit. No separate flag is needed to suppress recording.

Take a store opened with no `ScreenIndex`, followed by a tap on the second tab and then on the third. Under the present lines one Back calls `selectTab(0)` on the parent. Under the new lines the trail is 0, 1 while page 2 shows. The first Back shows page 1, the second shows page 0, and the third finds the list empty and calls `selectTab(0)`.

For the flipping case, moving 0, 1, 0, 1 leaves page 1 current and the trail holding only 0. One Back shows page 0 and the next leaves the store. A plain stack would hold 0, 1, 0 at that point and bounce the reader between the same two pages.

A held key matters more than before. Key repeats arrive as further `onKeyDown` calls, and today they would only ask the parent for its first tab again. With a trail, one long press would run through every page and out of the store. So I act only when `getRepeatCount()` is 0 and still consume the repeats by returning true. The visible consequence is that `selectTab(0)` is no longer repeated while the key is held, which should make no difference to the reader.

Opening the store at a page is different from moving within it. When `onNewIntent` carries `ScreenIndex`, the reader has come from somewhere else, and stepping back into pages from an earlier visit would be surprising. I therefore show the page first and clear the trail afterwards. The order is deliberate: `currentPage` keeps following what the pager reports, even if the extra is out of range and the pager ends up somewhere else, while whatever that move recorded is dropped. `onCreate` uses the same helper. An intent with only `GoToCategory` does not select a page through that block, so it leaves the trail alone.

Recreation needs care as well. `onCreate` takes its page from the intent, and the pager probably restores its own position later. If the trail were ignored here, that later restoration would look like a move from the intent's page and would invent a step the reader never took. So I save the current page and the trail in `onSaveInstanceState` and let the saved page override the intent's index in `onCreate`. The trail goes back only after the page is shown, since opening clears it. With a saved page of 2 and a trail of 0, 1, the present lines call `showScreen(0)` for an intent without the extra; the new ones show page 2, and Back goes to 1.

Two details of the state handling are worth getting right. The saved list is a copy, because a hosting activity group may keep the bundle in memory and the live list may still change after saving. And `onSaveInstanceState` is declared public, like `onCreate`, so it compiles whether the base class leaves the method protected or widens it. The new keys are private to this class and travel only in the instance state, so they do not affect intents that other screens send.

I leave the signatures of `showScreen` and `updateTabs` as they are, since the page listener depends on the latter. A page shown through `showScreen` by other code counts as an ordinary move, so Back returns from it; that seems right, and the comment should say so. Without a `MainGroupActivity` parent, Back with an empty trail still consumes the key and does nothing more. The only import-level types involved, `Bundle` and `ArrayList`, are already used here.

A test should pin down the order of return after several page changes, including the case where a page is revisited, and that the parent's first tab is chosen only once the trail is empty. It should also check that a repeated key event moves nothing yet is consumed, that an intent with `ScreenIndex` makes the next Back leave the store, and that saving and recreating keeps both the shown page and the remaining steps. Finally, `updateTabs` should be exercised for each index from 0 to 3 and for one outside that range.

@@ -4,8 +4,8 @@
  * one click listener. The current tab is marked by disabling its button, so button state and pager
  * position are changed together, as showScreen and onNewIntent both do. A "ScreenIndex" intent
  * extra picks the page at creation and on later intents. A "GoToCategory" extra forwards a
- * category and channel id to the channel page. The back key sends the parent MainGroupActivity to
- * its first tab.
+ * category and channel id to the channel page. The back key returns through the pages visited since
+ * the store was opened and, once none is left, sends the parent MainGroupActivity to its first tab.
  */
 package com.jaltelio.QDReader.ui.GroupActivity;
 
@@ -31,6 +31,10 @@
 
 public class BookStoreActivity extends BaseActivity
 {
+	private static final int NO_PAGE = -1;
+	private static final String STATE_CURRENT_PAGE = "CurrentPage";
+	private static final String STATE_PAGE_TRAIL = "PageTrail";
+
 	public TabController tabController = null;
 	public QDViewPager viewPager = null;
 
@@ -50,6 +54,13 @@
 	 */
 	ArrayList pages;
 	BookStorePagerAdapter pagerAdapter;
+
+	/**
+	 * Pages the back key returns to, most recent last. Each page is held at most once and the
+	 * current page never, so there are at most three entries.
+	 */
+	private final ArrayList<Integer> pageTrail = new ArrayList<Integer>();
+	private int currentPage = NO_PAGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,16 +110,23 @@
 		if(intent.hasExtra("ScreenIndex"))
 			mainIndex = intent.getIntExtra("ScreenIndex", 0);
 		
+		// A recreated screen reopens the page that was showing when its state was saved.
+		if(savedInstanceState != null)
+			mainIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, mainIndex);
+		
 		// Only the recommend page at index 0 is asked to load data afterwards, whichever page
 		// mainIndex selects.
-		showScreen(mainIndex);
+		openStoreAt(mainIndex);
+		if(savedInstanceState != null)
+			restorePageTrail(savedInstanceState);
 		
 		((BookStoreView) pages.get(0)).loadData();
 	}
 
 	/**
 	 * Keeps the tab buttons and the pager in step; an index outside 0..3 leaves every button as it
-	 * was while still being passed to the pager.
+	 * was while still being passed to the pager. Showing another page counts as a visit, so the
+	 * back key returns from it to the page before.
 	 */
 	public final void showScreen(int index)
 	{
@@ -124,6 +142,33 @@
 	{
 		BookStore_TopList top = (BookStore_TopList) pages.get(2);
 		if(top != null) top.selectItem(category);
+	}
+
+	/**
+	 * Shows the page as the starting point of a visit, with nothing to step back to.
+	 */
+	private void openStoreAt(int index)
+	{
+		showScreen(index);
+		// Cleared last, because showing the page may itself record the one shown before.
+		pageTrail.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(currentPage != NO_PAGE)
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		// A copy, since the live list may still change while the bundle is kept in memory.
+		outState.putIntegerArrayList(STATE_PAGE_TRAIL, new ArrayList<Integer>(pageTrail));
+	}
+
+	private void restorePageTrail(Bundle state)
+	{
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_PAGE_TRAIL);
+		if(saved != null)
+			pageTrail.addAll(saved);
 	}
 
 	@Override
@@ -142,15 +187,37 @@
 	    // Back is always consumed by returning true, even without a MainGroupActivity parent, so
 	    // the default back handling never runs here; every other key returns false.
 	    case KeyEvent.KEYCODE_BACK:
-	        if(getParent() != null && getParent() instanceof MainGroupActivity)
-			{
-				MainGroupActivity parent = (MainGroupActivity) getParent();
-				parent.selectTab(0);
-			}
+	        // Repeats of a held key are consumed without moving, so one press is one step.
+	        if(event.getRepeatCount() == 0 && !returnToPreviousPage())
+	            leaveStore();
 	        ret = true;
 	    }
 	     
 	    return ret;
+	}
+
+	/**
+	 * Shows the most recently visited page again; returns false, changing nothing, when there is
+	 * no page left to return to.
+	 */
+	private boolean returnToPreviousPage()
+	{
+		if(pageTrail.isEmpty())
+			return false;
+
+		// Made current before it is shown, so that updateTabs does not record the page being left.
+		currentPage = pageTrail.remove(pageTrail.size() - 1).intValue();
+		showScreen(currentPage);
+		return true;
+	}
+
+	private void leaveStore()
+	{
+		if(getParent() != null && getParent() instanceof MainGroupActivity)
+		{
+			MainGroupActivity parent = (MainGroupActivity) getParent();
+			parent.selectTab(0);
+		}
 	}
 	
 	@Override
@@ -162,8 +229,7 @@
 		{
 			int mainIndex = 0;
 			mainIndex = intent.getIntExtra("ScreenIndex", 0);
-			updateTabs(mainIndex);
-			viewPager.setCurrentItem(mainIndex, true);
+			openStoreAt(mainIndex);
 		}
 		
 		// Handled independently of ScreenIndex, so one intent can both switch page and set a
@@ -180,38 +246,35 @@
 
 	/**
 	 * Disables exactly the button for index and enables the other three; for example index 1
-	 * disables btn2. Any other index changes nothing.
+	 * disables btn2. Any other index changes nothing. The page listener reports here too, so this
+	 * is also where visits are recorded for the back key.
 	 */
 	public final void updateTabs(int index)
 	{
-		if(index == 0)
-		{
-			btn1.setEnabled(false);
-			btn2.setEnabled(true);
-			btn3.setEnabled(true);
-			btn4.setEnabled(true);
-		}
-		else if(index == 1)
-		{
-			btn1.setEnabled(true);
-			btn2.setEnabled(false);
-			btn3.setEnabled(true);
-			btn4.setEnabled(true);
-		}
-		else if(index == 2)
-		{
-			btn1.setEnabled(true);
-			btn2.setEnabled(true);
-			btn3.setEnabled(false);
-			btn4.setEnabled(true);
-		}
-		else if(index == 3)
-		{
-			btn1.setEnabled(true);
-			btn2.setEnabled(true);
-			btn3.setEnabled(true);
-			btn4.setEnabled(false);
-		}
+		if(index < 0 || index > 3)
+			return;
+
+		btn1.setEnabled(index != 0);
+		btn2.setEnabled(index != 1);
+		btn3.setEnabled(index != 2);
+		btn4.setEnabled(index != 3);
+		recordPageVisit(index);
+	}
+
+	/**
+	 * Makes index the current page and puts the page being left at the end of the trail; a repeated
+	 * report of the current page is ignored.
+	 */
+	private void recordPageVisit(int index)
+	{
+		if(index == currentPage)
+			return;
+
+		// Integer.valueOf removes by value; a plain int would be taken as a list position.
+		pageTrail.remove(Integer.valueOf(index));
+		if(currentPage != NO_PAGE)
+			pageTrail.add(Integer.valueOf(currentPage));
+		currentPage = index;
 	}
 
 }
